The drawer menu handler spells out the same few steps again and again. The two screen items each point the shared launch intent at a class and start it. The about and donate items each inflate a layout and show it as a centred, focusable popup, one written over two lines and one crammed into a single expression. The store link and the donate popup's button each build a view intent by hand. The update toast is also written out twice. Every menu item should behave exactly as it does now, but each shared step should be written only once, so the items cannot quietly drift apart.

Today `onItemClick` is a chain of six position checks, and most branches repeat a small recipe. Positions 0 and 4 are the same two statements with a different target. Each calls `activity.launchIntent.setClass(activity.getApplicationContext(), X.class)` and then `activity.startActivity(activity.launchIntent)`, with X being `HowToUseActivity` or `PrivacyActivity`. Only the first copy carries the comment explaining that the shared intent is reused and that `setClass` overwrites the previous target, and that comment applies just as much to the second.

Positions 1 and 2 both inflate a layout with a null root and wrap it in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT` with focusable set to true. Both then call `showAtLocation(popupView, Gravity.CENTER, 0, 0)`. The about branch keeps the window in a local and documents the `true` argument. The donate branch chains the constructor and the show call into one long expression with no comment. They are meant to behave identically, and writing them differently is how they drift apart later. For example, someone might adjust the size or gravity of one and not the other.

The third repetition is the view intent. The donate popup's `subs` button builds `new Intent(Intent.ACTION_VIEW)`, sets its data from `Uri.parse(activity.getString(R.string.yt_link))` and starts it. Position 3 does the same three steps with the store address built from `R.string.package_name`. The variable names `tuts` and `appuri` differ, but nothing else does.

I'll give each recipe one private helper on the listener. `openScreen(Class<?>)` retargets the shared `launchIntent` and starts it, and it takes over the comment about `setClass` replacing the earlier target. `showCenteredPopup(int)` inflates the layout, builds the focusable popup, shows it centred and returns the inflated view. `openLink(String)` wraps the address in an `ACTION_VIEW` intent and starts it. The branches then shrink to one call each, except the donate branch, which still needs the view to wire up its button.

Returning the view from the popup helper matters for that donate branch. The current order is inflate, show, then call `findViewById(R.id.subs).setOnClickListener(...)`. With the helper returning the view it has already shown, the donate branch calls it and then attaches the listener. That keeps the exact order: the listener is still set after the popup is on screen, as today. I could return the `PopupWindow` instead and call `getContentView()` on it. But nothing here needs the window, and the about branch ignores the return value entirely, so returning the view keeps both call sites simplest.

The anonymous `View.OnClickListener` inside the donate branch can call `openLink` directly. A private method of the enclosing class is reachable from an anonymous inner class, and it resolves to the same `MenuItemClickListener.this` that the current code reaches through the `activity` field. The `activity` captured for `getString(R.string.yt_link)` is still the public final field, so nothing about capture changes.

I'm keeping the if/else-if chain instead of turning it into a switch. Unmatched positions fall through with no branch taken, and then `activity.drawerLayout.closeDrawer(Gravity.START)` runs for every tap. A switch would give the same result, but it would touch every branch line for no gain in duplication. The comment about the drawer closing after any tap stays true exactly as written.

The same pattern shows up once more in `UpdateCheckTask.onPostExecute`. When no update is offered, it takes `context` once and then calls `Toaster.show(context, activity.getString(...))` in both arms of an `isNetworkConnected()` check. Only the resource differs: `R.string.t_2` when connected and `R.string.t_1` when offline. I'll pick the resource id with a conditional and make a single `Toaster.show` call. The comment naming which toast goes with which state still describes the code. I keep the `Context context` local so the `Context` import stays in use and the call reads as it did. The order is unchanged: the application context is still fetched before the connectivity check and used after it, exactly as before. `getApplicationContext()` has no side effects that depend on the network state, so nothing observable changes.

For examples: a tap on position 0 today calls `setClass` with `HowToUseActivity.class` on `activity.launchIntent` and starts it. Afterwards `openScreen(HowToUseActivity.class)` performs those same two calls on the same intent object, and the drawer still closes. A tap on position 2 today inflates `donate_me`, shows it centred and focusable, and sets the `subs` click handler. A tap on that button parses the `yt_link` string and starts a view intent. Afterwards the same layout is shown with the same size, focus and gravity, and the button goes through `openLink` with the identical address string. For the update task, suppose `latestVersion` equals `MainActivity.VERSION` and the device is connected. The toast text was `getString(R.string.t_2)` and remains so; offline it was and remains `t_1`.

Nothing public moves. `activity` stays a public final field. `UpdateCheckTask` and its `outer` field are untouched, as are the parts `JsonErrorRunnable` and `UpdateDialogListener` depend on, since both take a `MenuItemClickListener.UpdateCheckTask`. `MainActivity` constructs the listener with `new MenuItemClickListener(this)`, which is unaffected. The new helpers are private, so no other class can start depending on them. The imports for `Intent`, `Uri`, `PopupWindow` and `ViewGroup` are all still needed, because the helpers use them.

A test for this would drive `onItemClick` with each position from 0 to 5 plus one out-of-range value. It would check that 0 and 4 start the shared intent aimed at the right class and that 1 and 2 show a popup with the expected layout. It would also check that 3 starts an `ACTION_VIEW` intent whose data is the store address with the package name appended, and that the drawer closes every time. For the donate popup, clicking `subs` should start a view intent carrying the `yt_link` value. For `onPostExecute`, one case with matching versions and network on and one with it off should show `t_2` and `t_1` respectively.

@@ -41,36 +41,23 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         if (position == 0) {
-            // The activity's shared launchIntent is reused; setClass replaces whatever target an
-            // earlier item set, here HowToUseActivity.
-            activity.launchIntent.setClass(activity.getApplicationContext(), HowToUseActivity.class);
-            activity.startActivity(activity.launchIntent);
+            openScreen(HowToUseActivity.class);
         } else if (position == 1) {
-            // The popup is sized to its content and shown centred on the screen.
-            View popupView = activity.getLayoutInflater().inflate(R.layout.about_popup, null);
-            // true makes the popup focusable.
-            PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            showCenteredPopup(R.layout.about_popup);
         } else if (position == 2) {
-            View popupView = activity.getLayoutInflater().inflate(R.layout.donate_me, null);
-            new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            View popupView = showCenteredPopup(R.layout.donate_me);
             // The button inside the donate popup opens the yt_link string resource in a viewer.
             popupView.findViewById(R.id.subs).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent tuts = new Intent(Intent.ACTION_VIEW);
-                    tuts.setData(Uri.parse(activity.getString(R.string.yt_link)));
-                    activity.startActivity(tuts);
+                    openLink(activity.getString(R.string.yt_link));
                 }
             });
         } else if (position == 3) {
-            Intent appuri = new Intent(Intent.ACTION_VIEW);
             // The store page address is built from the package_name string resource.
-            appuri.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.package_name)));
-            activity.startActivity(appuri);
+            openLink("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.package_name));
         } else if (position == 4) {
-            activity.launchIntent.setClass(activity.getApplicationContext(), PrivacyActivity.class);
-            activity.startActivity(activity.launchIntent);
+            openScreen(PrivacyActivity.class);
         } else if (position == 5) {
             // A fresh task is made per tap because an AsyncTask instance can be executed only
             // once.
@@ -79,6 +66,36 @@
         // This runs for every position, including unmatched ones, so the drawer closes after any
         // tap.
         activity.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Starts the given screen through the activity's shared launchIntent; setClass replaces
+     * whatever target an earlier item set.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.launchIntent.setClass(activity.getApplicationContext(), screen);
+        activity.startActivity(activity.launchIntent);
+    }
+
+    /**
+     * Inflates the layout into a popup sized to its content, shows it centred on the screen and
+     * returns the inflated view so callers can wire up its buttons.
+     */
+    private View showCenteredPopup(int layoutId) {
+        View popupView = activity.getLayoutInflater().inflate(layoutId, null);
+        // true makes the popup focusable.
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        return popupView;
+    }
+
+    /**
+     * Opens the given address in whatever app handles a view intent for it.
+     */
+    private void openLink(String address) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setData(Uri.parse(address));
+        activity.startActivity(viewer);
     }
 
     /**
@@ -132,11 +149,8 @@
             if (activity.latestVersion == null || activity.latestVersion.equals(MainActivity.VERSION)) {
                 Context context = activity.getApplicationContext();
                 // A connected device gets the t_2 toast; an offline one gets t_1.
-                if (activity.isNetworkConnected()) {
-                    Toaster.show(context, activity.getString(R.string.t_2));
-                } else {
-                    Toaster.show(context, activity.getString(R.string.t_1));
-                }
+                int message = activity.isNetworkConnected() ? R.string.t_2 : R.string.t_1;
+                Toaster.show(context, activity.getString(message));
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Our App got Update");
